On the confirmation screen, a check of the account only runs when the user taps retry. Someone who leaves the app to confirm the account and then comes back finds the screen unchanged and has to tap again. Please make the screen check by itself when the user returns to it, so that a confirmed account can go straight on and the caller gets its usual OK result. If that automatic check fails for any reason, show no dialog, snackbar or connection-error screen. A check that the user starts with retry must report failures as it does today.

The only path to presenter.checkActivation() in this activity is the click listener on mRetryButton. That fits badly with what the screen is for, because confirming an account probably happens outside the app, for example in a mail client. When the user comes back, the activity is restarted with the same buttons and nothing asks the presenter again. The chat screen opens this one with startActivityForResult, so an action there stays blocked until the user taps retry.

The platform already signals this moment. onRestart runs only when an existing instance has been stopped and is coming back, so it does not fire on first opening or on a plain recreation such as a rotation. I prefer it to checking on every resume, which would also run a check when the screen first opens. However, onRestart is too early to start the work. The presenter probably shows a progress dialog through the fragment manager, and that manager can still consider its state saved at this point, which makes a normal commit throw. So onRestart only sets mReturned, and onPostResume consumes it once the activity is fully resumed.

Starting the check is not enough, because both failure callbacks are written for a user who has just asked. showNotActivatedDialog opens an error dialog, and showError sends connection failures to the shared connection-error screen or shows a snackbar. A user who only switched apps for a moment should not be met with any of these. The connection case is worse than annoying: if that shared screen is a separate activity, closing it restarts this one, which would check again, fail again and reopen it in a loop. An automatic check therefore has to fail quietly.

To tell the two kinds apart I record the kind in mQuietCheck when the check starts, and both callbacks read it through endCheck(). Changing the presenter to pass the kind back would also work, but the ConfirmationNeedsView methods would then need new parameters for something only this screen decides. The progress dialog is still dismissed before the quiet return, so an automatic check cannot leave it hanging.

Overlapping checks need some care. If the user taps retry, leaves and returns before the answer arrives, a second, quiet check would overwrite the flag and swallow the answer the user asked for. For that reason mCheckPending is set when any check starts, and the return path does nothing while it is true. In the opposite case, a tap during an automatic check sets mQuietCheck to false, so the next failure is reported. The tap still calls presenter.checkActivation() every time, as it does now. If the presenter ever drops a check without calling back, mCheckPending stays true and only the automatic check is lost, while retry keeps working. It still has to be checked whether the presenter does that when the screen stops.

Take a user who opens the screen, leaves, confirms and returns. Under the present lines the return makes zero calls to checkActivation(). Under the new ones mReturned is true and mCheckPending is false, so there is exactly one call with mQuietCheck true, and success should reach the caller through the presenter as it does after a tap. Now let the automatic check end in a ConnectionError: endCheck() returns true and showError stops after the dismiss. The same ConnectionError after a tap makes endCheck() return false, and the connection-error screen is opened as before.

One gap remains on purpose. If the system destroys the activity while the user is away, a new instance is created, onRestart does not run and no automatic check happens. Treating every saved bundle as a return would also trigger on rotation, so I leave that case to the retry button.

Tests should pin down that first opening starts no check, that stopping and restarting starts one, and that a restart with a tapped check still unanswered starts none. They should also cover both failure callbacks after a return, expecting nothing on screen, and after a tap, expecting the present dialog, snackbar or connection-error screen. A failed automatic check followed by a tap is worth its own case, because it proves that the quiet state does not leak into the next check.

@@ -4,6 +4,8 @@
  * both context and view, and calls back into showNotActivatedDialog, showError or
  * finishWithResult. finishWithResult sets RESULT_OK or RESULT_CANCELED for the caller and closes
  * the screen. Both failure paths first dismiss any progress dialog under processDialogRequestCode.
+ * Coming back to the screen after leaving it also starts a check; when that one fails, nothing is
+ * shown and the user can still press retry.
  */
 package com.lordeza.android.ui.activation
 
@@ -30,8 +32,18 @@
         private val notActivatedDialogRequestCode: Int = 110
     }
 
+    // Set when the stopped screen is coming back, until onPostResume has handled it.
+    private var mReturned = false
+    // True from the start of a check until one of the failure callbacks arrives.
+    private var mCheckPending = false
+    // True when the latest check was started by the screen itself and must fail silently.
+    private var mQuietCheck = false
+
     override fun showNotActivatedDialog() {
         CommonProcessDialogFragment.dismiss(supportFragmentManager, processDialogRequestCode)
+        if (endCheck()) {
+            return
+        }
         ErrorDialogFragment.show(
             supportFragmentManager,
             notActivatedDialogRequestCode,
@@ -55,7 +67,7 @@
         setContentView(R.layout.activity_confirmation_needs)
 
         mRetryButton.setOnClickListener {
-            presenter.checkActivation()
+            startCheck(false)
         }
         mContinueButton.setOnClickListener {
             presenter.cancelActivation()
@@ -66,8 +78,44 @@
         setPresenter(ConfirmationNeedsPresenter(this, this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mReturned = true
+    }
+
+    /**
+     * The check waits until here because fragments can not be shown safely in onRestart. A check
+     * that is still unanswered is left alone, so its failure is reported as the user expects.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mReturned) {
+            mReturned = false
+            if (!mCheckPending) {
+                startCheck(true)
+            }
+        }
+    }
+
+    private fun startCheck(quiet: Boolean) {
+        mCheckPending = true
+        mQuietCheck = quiet
+        presenter.checkActivation()
+    }
+
+    /** Marks the check as answered and returns true if its failure must not be shown. */
+    private fun endCheck(): Boolean {
+        val quiet = mQuietCheck
+        mCheckPending = false
+        mQuietCheck = false
+        return quiet
+    }
+
     override fun showError(error: Throwable) {
         CommonProcessDialogFragment.dismiss(supportFragmentManager, processDialogRequestCode)
+        if (endCheck()) {
+            return
+        }
         // Connection failures go to the shared connection-error screen; any other error only shows
         // a long snackbar on the coordinator layout.
         if (error is ConnectionError){
